The proportion dialog gives no hint of which aspect ratio is currently in use. All options look the same each time it opens, even right after one was picked, so users have to remember their last choice.

Make the current proportion stand out among the first three options. A pick should be marked the next time the same dialog is shown, and calling code should be able to set or clear the mark itself without triggering the listener. The cancel option is never marked. Existing callers must compile unchanged and get the same indexes, after dismissal, as today.

The dialog today is a stateless menu. A tap on tv_one, tv_two or tv_three calls dismissDialog and then passes 0, 1 or 2 to onProportion, and nothing about the pick is kept. initView only looks the four text views up. So a user who opens the dialog a second time sees four options with no sign of which ratio is in force, and calling code has no means of telling the dialog either.

Two sources can know the current proportion. One is the dialog itself, since it sees every tap. The other is the calling code, which may have a default or a restored value before any tap happens. I want both to end in the same state, so a public setter takes an index in the numbering the listener already uses, and a tap goes through that same setter. That keeps one meaning for 0, 1 and 2 instead of adding a second one.

The way the state is stored needs some care. Since initDialog and initView are overrides, the base class probably calls them from its constructor, though that has to be checked. If so, a field initialised to -1 in this class would still read 0 while initView runs, and 0 is the index of the first option, so tv_one would come up marked for no reason. I therefore keep a one-based position with no initialiser. Its default of 0 then means that nothing is marked, whichever moment initView runs at.

The opposite order matters as well. If the base class creates the views only when the dialog is shown, a caller could set the index before tv_one exists. In that case the method that applies the mark returns early, and initView calls it again once the lookups are done. Between them these two rules make the setter safe before and after the views exist, and the mark also survives if the content is ever inflated again, because the position lives in the dialog and not in the views.

For the look of the mark I use the selected state together with the fake bold paint flag. The selected state is the platform's own notion for this, and accessibility services can pick it up, but it shows nothing unless the layout has a selector for it, which I can't assume. The more obvious route of setTypeface with BOLD has a trap: going back with the current typeface and NORMAL keeps the bold typeface, so I would have to remember an original for each option. A paint flag can simply be set and cleared. It also needs no new colour, drawable or string.

I only touch an option when its selected state really changes. A dialog on which nobody has picked or set anything therefore keeps exactly the paint flags its layout gave it, which matters because a style could have turned fake bold on by itself. An option whose mark is later taken away does lose the flag, and I accept that, since a layout that relies on it for these rows seems unlikely.

Take a tap on tv_two. Under the present code the dialog is dismissed, the listener gets 1, and on the next showing tv_two looks like its neighbours. With the new code the dialog is dismissed, the position becomes 2, tv_two is selected, and if its flags were 0x01 they become 0x21; then the listener gets 1. If the next tap is on tv_three, the position becomes 3, tv_two goes back to 0x01, and tv_three takes the mark. A call with -1 gives position 0 and clears everything, and a call with 7 gives position 8, which matches no option, so out-of-range values simply mean no mark.

The order inside a tap is deliberate. Dismissal stays first and the callback stays last, as now. The mark goes between them, so a listener that refuses the choice can put the earlier index back from within onProportion and have the last word. A missing listener still fails at the same call, after dismissal; I leave that contract alone, but its comment names onClick as the place of the dereference, which will no longer be right, so I correct it.

The three tap branches become calls to one private method, because otherwise each would need the same extra step and they could drift apart. tv_four keeps its own branch: it acts as a cancel button, so it neither takes the mark nor disturbs the one already there. The template screen builds the dialog with its context and registers a lambda, and both calls keep their signatures. If it builds a fresh dialog for each opening, which is still to be checked, it has to pass the current index to see a mark, as a new instance starts with none.

A test should pin down that a new dialog has no selected option, that each index from 0 to 2 selects exactly one option and never tv_four, that -1 clears the mark, and that setting an index does not call the listener. It should also tap two options in turn and check that only the second stays marked and that the listener receives the same indexes as before. A last case sets an index from inside the callback and expects that value to win over the tapped one.

@@ -1,11 +1,13 @@
 /*
  * Centered picker of aspect ratios shown as four text options. Each of the first three options
  * dismisses the dialog and then reports its index (0, 1 or 2) to the listener. The fourth option
- * only dismisses.
+ * only dismisses. The option chosen last, or the one set by the caller, is shown in bold as the
+ * current proportion.
  */
 package com.lormevio.jigsawshow.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,16 @@
 
     private TextView tv_one, tv_two, tv_three, tv_four;
     /**
-     * Protected, so subclasses can read or replace it; onClick dereferences it directly, so it has
-     * to be set through setOnButtonClickChangeListenr before the first three options are tapped.
+     * Protected, so subclasses can read or replace it; chooseProportion dereferences it directly,
+     * so it has to be set through setOnButtonClickChangeListenr before the first three options are
+     * tapped.
      */
     protected OnButtonClickChangeListener mOnButtonClick;
+    /**
+     * One-based position of the marked option, 0 while none is marked. It has no initializer on
+     * purpose: the default already means "none", even if initView runs during super(context).
+     */
+    private int mSelectedPosition;
 
     public ProportionDialog(Context context) {
         super(context);
@@ -45,6 +53,7 @@
         tv_two = (TextView) mDialog.findViewById(R.id.tv_two);
         tv_three = (TextView) mDialog.findViewById(R.id.tv_three);
         tv_four = (TextView) mDialog.findViewById(R.id.tv_four);
+        showSelection();
     }
 
     @Override
@@ -53,18 +62,15 @@
         // gives 2; dismissal happens before the callback in each case.
         switch (v.getId()) {
             case R.id.tv_one: {
-                dismissDialog();
-                mOnButtonClick.onProportion(0);
+                chooseProportion(0);
             }
             break;
             case R.id.tv_two: {
-                dismissDialog();
-                mOnButtonClick.onProportion(1);
+                chooseProportion(1);
             }
             break;
             case R.id.tv_three: {
-                dismissDialog();
-                mOnButtonClick.onProportion(2);
+                chooseProportion(2);
             }
             break;
             // tv_four closes the dialog without notifying the listener, so it behaves like a
@@ -89,6 +95,44 @@
         mOnButtonClick = listenr;
     }
 
+    /**
+     * Marks the option with the given index (0, 1 or 2) as the current proportion. Any other
+     * value, such as -1, leaves all options unmarked. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedPosition = index + 1;
+        showSelection();
+    }
+
+    private void chooseProportion(int index) {
+        dismissDialog();
+        // Marked before the callback, so the listener can still set another index.
+        setSelectedIndex(index);
+        mOnButtonClick.onProportion(index);
+    }
+
+    private void showSelection() {
+        // Without views there is nothing to mark yet; initView calls this again.
+        if (tv_one == null) {
+            return;
+        }
+        markOption(tv_one, mSelectedPosition == 1);
+        markOption(tv_two, mSelectedPosition == 2);
+        markOption(tv_three, mSelectedPosition == 3);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        // Options whose state does not change keep the paint flags from the layout.
+        if (option.isSelected() == selected) {
+            return;
+        }
+        option.setSelected(selected);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public interface OnButtonClickChangeListener {
         void onProportion(int index);
     }
